The segment index built from a WebM file's Cues takes each cue point's first CueTrackPositions entry and ignores which track it belongs to. When a file cues more than one track, or has cue points that exist only for some track, the index mixes them. It then gets extra, uneven entries that do not line up with the track the caller wants to seek in. Callers should be able to ask for an index built only from the cue positions of one chosen track number. The existing default behaviour must stay exactly as it is for callers that do not ask.

Today a cue point collects two values: `cueTime` from CueTime, and `cuePosition` from the first CueClusterPosition seen anywhere inside the point. The `value` branch for CUE_CLUSTER_POSITION only writes `cuePosition` while it is still negative. `end` adds the pair to `cues` when both are known. The CueTrack element (0xF7) that names the track of each CueTrackPositions has no constant and falls through to the `default` branch, so the extractor never knows which track a position belongs to.

That is fine for the common single-video-track file. But Matroska lets a CuePoint carry one CueTrackPositions per track, and lets a muxer emit cue points for an audio track at times where the video track has none. In that case every such point still becomes an index entry, because `end` only checks that a time and a position exist. The index then interleaves points of different tracks. The sizes and durations computed in `index()` describe the gaps between whichever points happened to be listed, not the clusters where the chosen track can start.

A concrete case: segmentStart 48, and three points. The first is time 2000 with track 1 at position 100 and track 2 at 100. The second is time 2500 with only track 2 at 3100. The third is time 5000 with both tracks at 5100. Today the index has three entries, at offsets 148, 3148 and 5148, with sizes 3000 and 2000 for the first two. The 3148 entry is a point that track 1 cannot seek to. With the index restricted to track 1, the middle point is dropped. The entries become 148 and 5148, the first with size 5000 and a duration from 2000000 us to 5000000 us.

I want this as a choice made when the extractor is built, because the extractor's state already lives per instance and one instance serves one file. The caller that creates the extractor today uses the no-argument constructor. So I keep a public no-argument constructor that means "any track" and add a second one taking a track number. A negative number also means "any track", so a caller can pass an unknown value through without a branch. The field `indexTrack` is final and normalised to -1 in that case.

The code suggests a simpler route: check the track inside the CUE_CLUSTER_POSITION branch of `value`. That does not work, because Matroska does not fix the order of CueTrack and CueClusterPosition inside a CueTrackPositions. When the position comes first, the track is not yet known at the time the position is read. So I collect both per CueTrackPositions, in `positionsTrack` and `positionsCluster`, and decide only when that element ends. CUE_TRACK_POSITIONS is already in MASTERS, so `start` and `end` are called for it; it just has no branch in either yet.

In `start` I reset both new fields to -1 for CUE_TRACK_POSITIONS, beside the existing reset of `cueTime` and `cuePosition` for CUE_POINT. In `end`, the CUE_TRACK_POSITIONS branch copies `positionsCluster` into `cuePosition` only if the point has no position yet, a cluster position was read, and either no track was asked for or `positionsTrack` equals `indexTrack`. The CUE_POINT branch keeps its condition untouched. A point with no matching CueTrackPositions keeps `cuePosition` at -1, so it is left out exactly as an incomplete point is left out now.

The "first one wins" rule moves one level down but keeps its meaning. Inside one CueTrackPositions, `value` only takes the first CueClusterPosition, as the current comment promises for the point. Across CueTrackPositions, `end` only fills `cuePosition` once. Without a track asked for, the first CueTrackPositions carrying a position decides, and that is the one holding the first CueClusterPosition of the point. So the default index is the same as today's for every well-formed point.

I initialise `positionsTrack` and `positionsCluster` to -1 rather than relying on the default 0. A stray CueClusterPosition read before any CueTrackPositions could otherwise be compared against a 0 meant as "already set". Track 0 is not a valid Matroska track number, but I do not reject it. Passing it simply matches nothing, and the index comes out empty rather than failing.

Buffers split across parts need a thought, because `end` runs when a buffer's share of a master has been read even if the master continues. If a CueTrackPositions is cut by a part boundary, the enclosing CuePoint is cut too. Its `end` already runs early with whatever it has, and the later children are parsed without a further `end` for either element. Without a track asked for, that point is kept or lost exactly as before, so the change adds no new failure there. With a track asked for, a CueTrackPositions whose CueTrack lies beyond the cut is treated as non-matching, which also just drops the point.

I leave the track reporting alone. Every TrackEntry still reaches the holder as a Format, since the option is about the index only. `index()` itself needs no change: it works from whatever pairs are in `cues`. I considered filtering by track type instead of number, for example "video cues only". That would need the Tracks element to have been read before Cues, which the format does not guarantee. The number is what CueTrack stores, so it is the honest key.

The comments need mending where the change makes them false or incomplete. The file header says the end of Cues reports the index built from the cue points, and the class Javadoc mentions the segment index of 'Cues'; both should say the index can be limited to one track. The comment on the CUE_CLUSTER_POSITION branch currently talks about a later CueTrackPositions not overwriting the position. That decision now happens in `end`, so the comment moves there, and the field comment on `cuePosition` says where its value comes from.

No new import is needed. The new constant CUE_TRACK is a plain int like its neighbours, the fields are longs, and the comparison is between longs. Nothing in `parse` changes, because CueTrack is a leaf and must not be added to MASTERS.

A test should pin down four things. First, with the no-argument constructor, the three-point example still yields offsets 148, 3148 and 5148, so the default is untouched. Second, with track 1 the same bytes yield 148 and 5148 with sizes 5000 and the segment-end remainder. Third, a CueTrackPositions written with CueClusterPosition before CueTrack is matched correctly. Fourth, a point listing track 2 first at one position and track 1 second at another takes track 1's position when track 1 is asked for.

One more case worth a test is a negative argument such as -5. It must behave exactly like the no-argument constructor. That is also what keeps the existing `new WebmExtractor()` call in the probing code doing precisely what it does today.

@@ -4,7 +4,7 @@
  * calls, so one extractor must be given one file's parts in order. The Segment start recorded from
  * an early part is what turns later cue cluster positions into file offsets. Each finished
  * TrackEntry is reported to the holder as a Format, and the end of Cues reports the segment index
- * built from the cue points.
+ * built from the cue points, or only from the cue positions of one track when one is chosen.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 
 /**
  * Reads WebM: the tracks of 'Tracks' with the key id of their encryption as DRM data, and the
- * segment index of 'Cues'.
+ * segment index of 'Cues', optionally limited to the cue positions of one track number.
  */
 public final class WebmExtractor implements SampleExtractor {
 
@@ -52,6 +52,7 @@
     private static final int CUE_TIME = 0xB3;
     private static final int CUE_TRACK_POSITIONS = 0xB7;
     private static final int CUE_CLUSTER_POSITION = 0xF1;
+    private static final int CUE_TRACK = 0xF7;
 
     /** The elements whose children are read; every other element is a value or is skipped. */
     private static final Set<Integer> MASTERS = new HashSet<>(Arrays.asList(SEGMENT, INFO, TRACKS, TRACK_ENTRY, VIDEO,
@@ -85,11 +86,39 @@
 
     /**
      * The CuePoint being read; cues keeps a {time in ticks, cluster position} pair for each
-     * complete point, across all reads.
+     * complete point, across all reads. cuePosition comes from the first CueTrackPositions that
+     * has a position and matches indexTrack.
      */
     private long cueTime;
     private long cuePosition;
     private final List<long[]> cues = new ArrayList<>();
+
+    /**
+     * The CueTrackPositions being read: its CueTrack and its first CueClusterPosition, both -1
+     * until read. They are kept apart from cuePosition because CueTrack may follow the position.
+     */
+    private long positionsTrack = -1;
+    private long positionsCluster = -1;
+
+    /**
+     * The track number whose cue positions build the index, or -1 to take the first
+     * CueTrackPositions of each point whatever its track.
+     */
+    private final long indexTrack;
+
+    /** Builds the index from the first CueTrackPositions of every cue point. */
+    public WebmExtractor() {
+        this(-1);
+    }
+
+    /**
+     * Builds the index only from cue points that have a CueTrackPositions for the given track
+     * number, using that entry's cluster position; points without one are left out. A negative
+     * number takes every point, as the no-argument constructor does.
+     */
+    public WebmExtractor(long indexTrack) {
+        this.indexTrack = indexTrack < 0 ? -1 : indexTrack;
+    }
 
     @Override
     public void read(byte[] data, long position, ExtractorHolder holder) throws IOException {
@@ -145,6 +174,8 @@
             keyId = null;
         } else if (id == CUE_POINT) {
             cueTime = cuePosition = -1;
+        } else if (id == CUE_TRACK_POSITIONS) {
+            positionsTrack = positionsCluster = -1;
         }
     }
 
@@ -158,6 +189,14 @@
                     new DrmInitData.SchemeData(new UUID(0, 0), "video/webm", keyId)));
             holder.track(type, new Format(String.valueOf(trackNumber), type == 1 ? "audio/webm" : "video/webm",
                     sampleMimeType(codecId), null, Format.NO_VALUE, width, height, channels, sampleRate, drmInitData));
+        } else if (id == CUE_TRACK_POSITIONS) {
+            // Only the first CueTrackPositions of a point that has a position and matches
+            // indexTrack sets the point's position, so a later one does not overwrite it. Without
+            // indexTrack the track is not looked at.
+            boolean matches = indexTrack < 0 || positionsTrack == indexTrack;
+            if (cuePosition < 0 && positionsCluster >= 0 && matches) {
+                cuePosition = positionsCluster;
+            }
         } else if (id == CUE_POINT && cueTime >= 0 && cuePosition >= 0) {
             cues.add(new long[]{cueTime, cuePosition});
         } else if (id == CUES) {
@@ -202,11 +241,14 @@
                 cueTime = unsigned(data, offset, size);
                 break;
             case CUE_CLUSTER_POSITION:
-                // Only the first CueClusterPosition of a point is kept, so a later
-                // CueTrackPositions does not overwrite it.
-                if (cuePosition < 0) {
-                    cuePosition = unsigned(data, offset, size);
+                // Only the first CueClusterPosition of a CueTrackPositions is kept; end() decides
+                // whether it becomes the point's position.
+                if (positionsCluster < 0) {
+                    positionsCluster = unsigned(data, offset, size);
                 }
+                break;
+            case CUE_TRACK:
+                positionsTrack = unsigned(data, offset, size);
                 break;
             default:
                 break;
